Every question in the kwami quiz is built from one kwami's own row plus fixed filler text, so the quiz never checks whether a player can tell the kwamis apart. The superpower question is also a giveaway: its wrong options are always the first entries of the power list, so Lucky Charm and Cataclysm appear on nearly every kwami's version. Add questions whose wrong answers are real facts from other kwamis, and vary the superpower distractors per kwami. Option order must stay stable between calls and server starts. The bank grows, so session selection may change.

Right now buildQuestions fills 33 templates. Each one takes the correct answer from the kwami's own KwamiConcept and pairs it with either fixed filler ("memory", "weather", "thief", "a broken clock") or other fields of the same row. The only question whose distractors come from outside the row is the superpower one, and it gets them from wrongPowers.

wrongPowers streams SUPERPOWERS, drops the correct entry and keeps the first three. Its javadoc already spells out the result. For "Lucky Charm" the distractors are Cataclysm, Mirage and Venom. For any power that is not among the first three entries, such as Change for Croaak, they are Lucky Charm, Cataclysm and Mirage. Eight of the eleven kwamis therefore get exactly the same three wrong powers. Tikki, Plagg and Trixx get Venom plus two of those three. A player who has seen the question twice knows the answer is whichever power is not Lucky Charm, Cataclysm or Mirage. That is the weakness I want gone.

The larger gap is in what the bank tests. With filler distractors the right answer is usually the only option that sounds on theme, so someone who knows nothing about Miraculous can still guess it. The questions that would actually test kwami knowledge set one kwami's fact against another kwami's fact: which kwami grants Second Chance, which concept belongs to Wayzz and not to the others. The CONCEPTS table already holds all of that data, so I only need to use it across rows.

I am adding a crossQuestion helper. It takes a prompt, the kwami and a Function<KwamiConcept, String> that selects one field. It gathers that field from every other row, drops values equal to the correct answer, removes duplicates, sorts, shuffles with a seed, keeps three, and passes them to the existing question method. Because it goes through question, the correct-flag tracking and the final prompt-seeded shuffle stay as they are. A function parameter is better than writing eight nearly identical template methods. It also beats changing question itself, which the other 33 templates depend on.

The sort step matters because CONCEPTS comes from Map.ofEntries. The immutable maps that call returns do not promise an iteration order, and in practice the order can depend on a per-JVM salt. If I shuffled the values in the order values() gives them, the same seed could pick different distractors after a server restart. The quiz header promises a stable option order and a stable correct index, and I expect the quiz events code depends on that. Sorting the strings first removes the dependence on map order, so the seeded shuffle always starts from the same list.

For the seed I use (prompt + "|" + correct).hashCode(). If the seed depended only on the kwami, the three templates that ask for a kwami name would all show the same three rival names. Putting the prompt into the seed gives each template its own draw. question already seeds its own shuffle from prompt.hashCode(), and adding the correct text keeps my seed from being the same number. String.hashCode and java.util.Random are fully specified, so the result is deterministic everywhere, the same guarantee the question javadoc already relies on.

Removing values equal to the correct answer is needed, not defensive. Wayzz and Sass both have "patience" as their virtue. Without that filter, Wayzz's virtue question could show "patience" twice with only one of them flagged as correct. The scan in question reads the flag, so the index would still be right, but the player would see two identical options and could be marked wrong for picking the correct text. With the filter, Wayzz's candidates are imagination, restraint, clarity, empathy, perception, control, calm, discipline and flexibility: nine values, and three of them are drawn. distinct() covers the same problem between other rows.

The buildQuestions javadoc says every template passes exactly three wrong options. I keep that contract strictly. If a field ever has fewer than three distinct values outside the correct one, crossQuestion throws IllegalStateException naming the kwami and the prompt, and does not quietly build a three-option question. That matches how the file already fails loudly on a duplicate map key. With today's table every field I use has plenty of distinct values: the names, concepts, symbols, risks and superpower descriptions are all unique per row.

There are eight new templates. Three ask for the kwami's name, given its concept, its superpower or its role. One asks for the concept, one for the virtue, one for what the kwami's superpower does, one for the symbol and one for the danger it warns about. Each draws its distractors from the same field in other rows. Their prompts are new, so they get their own shuffles. They go after the original 33 so that indices 0 through 32 keep their meaning. The list grows from 33 to 41 per kwami, though, and since the quiz events code picks its subset by index from this list, a given session seed will probably select a different set than before. The task says so, and the buildQuestions javadoc already warns about exactly this.

For wrongPowers I keep SUPERPOWERS as the source, because its javadoc ties it to every superpower value. Instead of taking the first three entries, I copy the list, remove the correct power, shuffle with new Random(correct.hashCode()) and take the first three. Take Croaak as an example. Before, Change got Lucky Charm, Cataclysm and Mirage, the same as seven other kwamis. Now Change gets three of the other ten powers chosen by its own seed, and Trixx's Mirage gets a separate draw. The pick is still fixed for a given power. A name not in the list removes nothing, so all eleven entries stay in the draw, which fits the old "unmatched name" note. This changes the visible options on question index 2 for every kwami, so a test that pins Tikki's distractors to Cataclysm, Mirage, Venom would have to change. That difference is what the task asks for.

Other places need updates so nothing in the file is left untrue. The file header says 33 templates. The wrongPowers javadoc describes the first-three rule with worked examples that are now false. The KwamiConcept javadoc talks only about fields differing within a row, and it now also has to say that the cross-kwami fields need enough distinct values across rows. The buildQuestions javadoc gets a note about where the new templates sit. The imports need java.util.function.Function and java.util.stream.Collectors.

Tests should check the following. questions(TIKKI) has 41 entries, and every question has four options with no duplicate text. The correct index matches across two calls. For the Wayzz virtue question, the correct option is "patience", it appears only once, and the other three options are virtues of kwamis other than Wayzz. "Which Kwami grants Lucky Charm?" has "Tikki" at the correct index. Across all eleven kwamis, the superpower question no longer uses one identical set of wrong options for eight of them. A test should also confirm that an unknown type still returns an empty list. That path is unchanged, since questions returns List.of() before buildQuestions is ever reached.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed bank of multiple-choice questions for each kwami type, drawn from one table of
  * per-kwami facts. questions looks up a KwamiConcept by the type's m_135815_ string and passes it
- * to buildQuestions. buildQuestions fills 33 question templates with that kwami's fields. Each
- * template goes through question, which adds the correct answer to three wrong ones and shuffles
- * them with a seed taken from the prompt text. Because of that seed, the same kwami always gets
- * the same questions with the same option order, so the correct index never changes between calls.
+ * to buildQuestions. buildQuestions fills 41 question templates with that kwami's fields. The
+ * first 33 use that kwami's facts and fixed text; the last eight draw their wrong answers from the
+ * other kwamis' rows, so a player has to tell the kwamis apart. Each template goes through
+ * question, which adds the correct answer to three wrong ones and shuffles them with a seed taken
+ * from the prompt text. Every wrong answer is also picked deterministically, so the same kwami
+ * always gets the same questions with the same option order, and the correct index never changes
+ * between calls.
  */
 package com.beldebex.quiz;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -77,7 +82,8 @@
 	 * Every template passes exactly three wrong options, so each question has four choices. The
 	 * order of the adds fixes each question's index, and KwamiQuizEvents picks its random subset
 	 * by those indices. Adding, removing or reordering lines changes which questions a given
-	 * session seed selects.
+	 * session seed selects. The cross-kwami templates sit after the original 33 so those keep
+	 * indices 0 to 32, although the longer list still changes which questions a seed selects.
 	 */
 	private static List<KwamiQuizQuestion> buildQuestions(KwamiConcept kwami) {
 		List<KwamiQuizQuestion> questions = new ArrayList<>();
@@ -118,19 +124,57 @@
 		questions.add(question("Which answer sounds like a balanced use of " + kwami.concept() + "?", kwami.action(), kwami.risk(), kwami.opposite(), "doing nothing forever"));
 		questions.add(question("What should the holder remember after passing " + kwami.name() + "'s test?", kwami.concept() + " needs " + kwami.virtue() + ".", kwami.opposite() + " is always better.", "Consequences do not matter.", "Every problem has the same answer."));
 
+		// Cross-kwami templates: the wrong answers are the same field taken from other kwamis
+		questions.add(crossQuestion("Which Kwami is connected to " + kwami.concept() + "?", kwami, KwamiConcept::name));
+		questions.add(crossQuestion("Which Kwami grants " + kwami.superpower() + "?", kwami, KwamiConcept::name));
+		questions.add(crossQuestion("Which Kwami guides a " + kwami.role() + "?", kwami, KwamiConcept::name));
+		questions.add(crossQuestion("Which concept belongs to " + kwami.name() + " and no other Kwami?", kwami, KwamiConcept::concept));
+		questions.add(crossQuestion("Which virtue does " + kwami.name() + " teach?", kwami, KwamiConcept::virtue));
+		questions.add(crossQuestion("What does " + kwami.name() + "'s superpower do?", kwami, KwamiConcept::superpowerDescription));
+		questions.add(crossQuestion("Which symbol belongs to " + kwami.name() + " rather than another Kwami?", kwami, KwamiConcept::symbol));
+		questions.add(crossQuestion("Which danger does " + kwami.name() + " warn about?", kwami, KwamiConcept::risk));
+
 		return questions;
 	}
 
 	/**
-	 * Takes the first three entries in list order after dropping the correct one, not a random
-	 * sample. For "Lucky Charm" the result is Cataclysm, Mirage, Venom; for "Cataclysm" it is
-	 * Lucky Charm, Mirage, Venom. An unmatched name would simply yield the first three entries.
+	 * Drops the correct power, shuffles the rest with a seed taken from the correct power's name
+	 * and keeps the first three. The pick is fixed for a given power, like every other option
+	 * order here, but is drawn separately for each power, so the same few entries no longer show
+	 * up on nearly every kwami's superpower question. An unmatched name leaves all eleven entries
+	 * in the draw.
 	 */
 	private static String[] wrongPowers(String correct) {
-		return SUPERPOWERS.stream()
-			.filter(power -> !power.equals(correct))
-			.limit(3)
-			.toArray(String[]::new);
+		List<String> candidates = new ArrayList<>(SUPERPOWERS);
+		candidates.remove(correct);
+		Collections.shuffle(candidates, new Random(correct.hashCode()));
+		return candidates.subList(0, 3).toArray(String[]::new);
+	}
+
+	/**
+	 * Builds a question whose wrong answers are the same field taken from other kwamis' rows, so
+	 * players have to tell the kwamis apart rather than spot the one answer that fits the theme.
+	 * CONCEPTS has no fixed iteration order, so the candidates are sorted before the seeded
+	 * shuffle; otherwise the chosen distractors could change between server starts. Values equal
+	 * to the correct answer are skipped, which matters for fields two kwamis share, such as a
+	 * virtue, and duplicates collapse so no option appears twice. Throws if fewer than three
+	 * distinct wrong answers remain, since every question must offer four choices.
+	 */
+	private static KwamiQuizQuestion crossQuestion(String prompt, KwamiConcept kwami, Function<KwamiConcept, String> field) {
+		String correct = field.apply(kwami);
+		List<String> candidates = CONCEPTS.values().stream()
+			.filter(other -> !other.name().equals(kwami.name()))
+			.map(field)
+			.filter(value -> !value.equals(correct))
+			.distinct()
+			.sorted()
+			.collect(Collectors.toCollection(ArrayList::new));
+		if (candidates.size() < 3) {
+			throw new IllegalStateException("Not enough distinct wrong answers for " + kwami.name() + ": " + prompt);
+		}
+
+		Collections.shuffle(candidates, new Random((prompt + "|" + correct).hashCode()));
+		return question(prompt, correct, candidates.subList(0, 3).toArray(String[]::new));
 	}
 
 	/**
@@ -168,6 +212,10 @@
 	 * One row of facts per kwami, used only as text to fill the templates. superpower must match a
 	 * SUPERPOWERS entry so that wrongPowers can exclude it, and concept, opposite, virtue and risk
 	 * should differ within a row, since several templates list them side by side as rival answers.
+	 * The cross-kwami templates also set name, concept, virtue, symbol, risk and
+	 * superpowerDescription against the same field of the other rows, so each of those fields needs
+	 * at least three distinct values, apart from the correct one, across the other rows; otherwise
+	 * crossQuestion throws when the questions are built.
 	 */
 	private record KwamiConcept(
 		String name,
